When the interactive ad page cannot be loaded, for instance because the device is offline or the host cannot be reached, the activity shows the WebView's own browser error page. That page probably also replaces the ad title in the header. The user gets no clear message and has no way to try again except leaving and reopening the ad. The activity should show a short error message in place of the page and reload the page when the user taps it. The host app should be able to supply its own wording through an optional Intent extra.

Today the WebViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) only to call super, so the activity takes no notice of load failures. When the main document cannot be fetched, the WebView renders its internal error page. onPageFinished then runs as for any other page. If that error page has a non-empty title, and it probably does, often the URL or a generic "not available" string, titleView replaces the ad title from the Intent with it. The only way out is the back icon or the back key, and with no history both of those finish the activity.

So I want three things. I want to know, on the UI thread, whether the current page's main document failed. I want a visible, tappable message in place of the WebView when it did. And I want the header title left alone in that case. The message should come with a sensible default, and callers that build the Intent, such as InteractAd, should be able to override it with one more string extra. Nothing changes for callers that don't set that extra.

For detection I want the older onReceivedError(WebView, int, String, String) callback rather than putting logic into the newer overload. On every API level the older callback is reported only for the main resource. From API 23 the framework's default implementation of the newer overload forwards main-frame errors to the older one. The existing override already calls super, so overriding the older callback covers old and new devices alike. Failing sub-resources such as images or scripts never trip the flag. Putting the check into the newer overload instead would need request.isForMainFrame() there and would still leave devices below API 23 uncovered.

The state is a boolean mainFrameFailed plus the failing URL. onPageStarted clears both, onReceivedError sets them, and onPageFinished reads the flag. All three run on the UI thread, so, unlike currentHost, neither field needs to be volatile. The usual order for one navigation is started, then error, then finished, so by the time onPageFinished runs the flag describes the page that just finished. A redirect chain produces several onPageStarted calls, and each clears the flag, but an error on the final hop still sets it before the finish.

For the visible part I am building the error view in code, as the WebView is built. The layout resource is looked up by name through ResUtil, and I don't want the feature to depend on a new resource that every host app would have to ship. It is a TextView with centred gravity and grey text, starts GONE, and is added to the same sdk_inact_webview container right after the WebView, with its own MATCH_PARENT layout params. A small helper toggles the two views against each other: the error text is visible and the WebView gone, or the other way round. That way exactly one of them fills the container whatever orientation the container declares, and the browser's own error page is never shown.

onPageFinished calls that helper with the flag and only copies view.getTitle() into titleView when the flag is clear. The existing comment says the Intent title stays until a page supplies a non-empty title. That is no longer the whole truth, so I am rewording it to say that a failed page's title is ignored.

A tap on the error text hides it, shows the WebView again, and loads the remembered failing URL. I prefer that to a bare reload(), because after a failed navigation the WebView's notion of the current URL can be the internal error page rather than the ad URL. reload() remains as the fallback when no URL was remembered. If the retry fails again, the same sequence of start, error and finish brings the message back. If it succeeds, onPageFinished keeps the WebView visible and takes the page title. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so a retry still goes to the network only when nothing is cached.

Back navigation needs no special handling. If the failure happened deeper in the ad's history, goBack() starts the previous page. onPageStarted clears the flag and onPageFinished switches back to the WebView. If there is no history, finish() runs as before, and onDestroy still calls onAdClose and tears down the WebView. The error view is a plain child of the container and goes away with the activity.

The text comes from a new public extra, because callers start the activity with an explicit Intent and that is the only channel they have into it. loadAdFromIntent reads the extra next to the title. If the extra is absent or empty, StringUtils2.isNotEmpty decides in favour of a private default, in Chinese like the other user-facing texts in this SDK. The header comment lists what loadAdFromIntent takes from the Intent, so it gains the optional error text. The text is set during onCreate, before the first loadUrl, so it is in place before any failure can be reported.

I am leaving the JavaScript bridge, the isAdPage host check, the status bar setup and the external-scheme handling in shouldOverrideUrlLoading exactly as they are. A failed page never runs ad scripts anyway, and currentHost is still written in onPageStarted as before.

As an example, take a device with no network and nothing cached, with the Intent carrying an ad URL and the title from the Intent. Under the present lines, the WebView starts the page, reports the error to a callback that only calls super, and finishes on its built-in error page. titleView probably switches to that page's title, and the user sees a browser error screen. Under the new lines, onPageStarted clears the flag, and the older onReceivedError sets it and remembers the ad URL. onPageFinished then hides the WebView and shows the default message, and the header keeps the Intent title. Once the network is back, a tap loads the ad URL and the ad appears.

A second case is an ad page that loads fine but references one broken image. On API 23 and later the newer onReceivedError fires with a request whose isForMainFrame() is false. super does not forward it, so mainFrameFailed stays false and the page is shown with its own title, exactly as today. Below API 23 the older callback is not used for sub-resources at all.

A test should pin down four things. A main-frame failure ends with the error view visible, the WebView gone and titleView still holding the Intent title. A sub-resource failure changes nothing. A tap after a failure loads the failing URL and restores the WebView once the page finishes. The extra overrides the text, while a missing or empty extra yields the default.

@@ -1,8 +1,8 @@
 /*
  * Hosts the interactive ad page in a WebView built in code and exposes a JavaScript bridge to it.
  * onCreate must run initViews first, because the settings, the client and the loader all use the
- * WebView and title view it creates. loadAdFromIntent takes the URL, title, user fields and a
- * bridge id from the Intent, looks up the AdListener with BaseInteractAd.getBridge, and loads the
+ * WebView and title view it creates. loadAdFromIntent takes the URL, title, optional error text,
+ * user fields and a bridge id from the Intent, looks up the AdListener with BaseInteractAd.getBridge, and loads the
  * page. The bridge hands out imei, user id and sn only while the loading page's host equals the
  * starting URL's host, and closing the activity calls onAdClose.
  */
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,9 +53,25 @@
      * absent.
      */
     public static final String EXTRA_BRIDGE_ID = "bridge_id";
+    /**
+     * Optional text shown in place of the page when its main document fails to load; a tap on it
+     * loads the page again. When absent or empty, DEFAULT_ERROR_TEXT is shown.
+     */
+    public static final String EXTRA_ERROR_TEXT = "ad_error_text";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
     private String title;
     private WebView webView;
     private TextView titleView;
+    /**
+     * Shown instead of the WebView when the main document of the current page fails to load.
+     */
+    private TextView errorView;
+    /**
+     * Set by the WebViewClient when the main document fails and cleared when the next page
+     * starts; both happen on the UI thread.
+     */
+    private boolean mainFrameFailed;
+    private String failedUrl;
     private AdListener bridge;
     private String adHost;
     /**
@@ -80,6 +97,25 @@
         LinearLayout container = findViewById(ResUtil.getViewId(this, "sdk_inact_webview"));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         container.addView(webView, lp);
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setVisibility(View.GONE);
+        // A tap on the error text loads the failed URL again; without one the current page is
+        // reloaded.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadError(false);
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        container.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         titleView = findViewById(ResUtil.getViewId(this, "sdk_inact_titleView"));
         View back = findViewById(ResUtil.getViewId(this, "sdk_inact_back_icon"));
@@ -120,22 +156,36 @@
                 // The host is recorded at page start so that isAdPage already sees the new host
                 // while the page's scripts run.
                 currentHost = url != null ? Uri.parse(url).getHost() : null;
+                mainFrameFailed = false;
+                failedUrl = null;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The Intent title set in loadAdFromIntent stays until a page supplies a non-empty
-                // title of its own.
-                if (StringUtils2.isNotEmpty(view.getTitle())) {
+                // A page whose main document failed is covered by the error text and its title is
+                // ignored; otherwise the Intent title set in loadAdFromIntent stays until a page
+                // supplies a non-empty title of its own.
+                showLoadError(mainFrameFailed);
+                if (!mainFrameFailed && StringUtils2.isNotEmpty(view.getTitle())) {
                     titleView.setText(view.getTitle());
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 the default implementation forwards main document errors to the
+                // older callback below.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main document, on every API level.
+                mainFrameFailed = true;
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -192,6 +242,15 @@
         return adHost != null && adHost.equalsIgnoreCase(host);
     }
 
+    /**
+     * Swaps the WebView and the error text: with failed set only the error text is shown,
+     * otherwise only the WebView.
+     */
+    private void showLoadError(boolean failed) {
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -238,6 +297,8 @@
         final String userId = intent.getStringExtra(EXTRA_USER_ID);
         final String sn = intent.getStringExtra(EXTRA_SN);
         titleView.setText(title);
+        String errorText = intent.getStringExtra(EXTRA_ERROR_TEXT);
+        errorView.setText(StringUtils2.isNotEmpty(errorText) ? errorText : DEFAULT_ERROR_TEXT);
 
         JsBridge jsBridge = new JsBridge() {
             @Override
